On the parking space settings screen a user can switch renting on and save without choosing a rent period. The dates then go to the server empty or missing, and the summary screen shows a rent offer with no dates. The two date pickers also know nothing of each other, so an end date earlier than the start date can be picked. With renting on, saving should wait until both dates are set, with a short hint. Once one date has been picked on the screen, the other picker should not offer dates on the wrong side of it.

Today saveData puts delay_day_startTime and delay_day_endTime into the params exactly as they are. Those fields are null until dealData or a date pick fills them. When the server sends no dates, dealData stores "" in both, because optString returns "" for a missing key and replace leaves it as "". Nothing checks isRent against these values. A space can therefore be posted with canRent "1" and no period at all. If the response passes isResponseOK, ParkSettingFinshActivity opens with the same empty dates.

The second gap is in initClick. Each date row builds its own local Calendar inside its anonymous listener. The end picker has no idea what the start row holds, and the start picker has no idea about the end. Picking the 20th as start and then the 10th of the same month as end is accepted. Both texts are posted as they are.

I want two things. With rent switched on, saving is refused until both dates hold text, and a toast says why. Once a start date has been picked on this screen, the end picker disables every day before it. Once an end date has been picked, the start picker disables every day after it. DatePickerDialog already provides this through getDatePicker().setMinDate and setMaxDate, so nothing new has to be drawn or laid out.

To let each row read the other's pick, the two Calendars move out of the anonymous classes into fields, startCalendar and endCalendar. Each still starts at the current date. Each still takes the picked year, month and day in onDateSet, so a picker still reopens on its own last pick as before. Next to them go two booleans, startPicked and endPicked. They turn true only in onDateSet. This matters because a Calendar created at "now" would otherwise look like a real pick and limit the other picker to today for no reason. The comment that says each row owns its own Calendar becomes false, so I rewrite it. It still says that loaded dates never reach the Calendars.

Why not also feed the loaded dates into the Calendars so the limits apply to server data too? That would mean parsing the text dealData builds. The only thing known about it is that dots become hyphens. The order and padding of the parts come from the server, and getTimeFromDateSet decides the format of picked dates. Guessing a parse could turn a valid save into a wrong limit. So loaded dates leave the picked flags false and put no limit on either picker. The emptiness check still covers them, and that check needs no format at all.

The other obvious option is to compare the two date strings in saveData and reject start after end. That depends on the same unknown format, and string order only matches date order for zero-padded year-first text. Limiting the pickers stops a bad pair from being entered through the dialogs in the first place, without reading any text. I prefer that.

The save check goes at the very top of saveData, before the network test. With rent on and a date missing, it does not matter whether a connection exists, and "网络不给力" would be the wrong hint. A small helper, isEmptyDate, treats null and blank text as missing. Null covers the state before any load or pick, and blank covers the "" that dealData stores. When the check fails, T.showShort shows "请选择出租开始和结束日期" and the method returns. No request is made and the screen stays open. The saveData javadoc gets a sentence about this early return. With rent off nothing changes: whatever the fields hold is still posted, null included, as the rent switch comment already describes.

Take an example. The server answers with canRent "是" and no startTime or endTime keys. dealData turns the switch on and stores "" in both date fields. Under the present lines, pressing the finish button posts startTime "", endTime "" and canRent "1". On an accepted code it opens the summary with empty dates. Under the new lines isRent is true and isEmptyDate("") is true, so the toast appears and nothing is posted. After the user picks both dates, the same press posts them normally.

A second example concerns order. The user picks 2024, month index 5, day 20 as start. startCalendar now holds that day and startPicked is true. Opening the end row then calls setMinDate with startCalendar's millis. Every day before the 20th is greyed out. If endCalendar still sits on an earlier "today", the picker moves to the 20th. Before, the 10th could be chosen. Going the other way, with the end picked first, the start dialog gets setMaxDate from endCalendar. Both Calendars keep the current time of day after a pick. DatePicker limits whole days, so choosing the same day for start and end stays possible.

There are edge cases to keep in mind. Only one limit is set per dialog, so min can never exceed max inside one picker. A start picked after an end has to respect the end, so the pair stays ordered however often either row is reopened. If the user loads dates, picks only the start, and the loaded end is earlier, the pair can still be out of order. That follows from not parsing loaded text, and it is acceptable for now. The fields are final and made once per activity, so the listeners stay valid as they are. DatePickerDialog.getDatePicker needs no new import, and Calendar is already imported.

Callers do not change. The parkId extra is read as before. navTo is untouched, and the GET request and dealData keep their behaviour. For the server the params keep the same keys and values whenever a save goes through. The only visible difference is that some saves that used to go through now stop with a toast.

A Robolectric test started with parkId 501, as the existing test does, should pin this. Turn the rent switch on with no dates, press btn_finsh, and assert that the toast text is the new message and that no next activity was started. With rent off, the same press should still try to save. After onDateSet has run on both rows, the end picker's DatePicker should report a minDate on the picked start day.

@@ -75,6 +75,18 @@
      * into the params unchanged, null included.
      */
     String delay_day_startTime,delay_day_endTime;
+    /**
+     * Dates last picked in the start and end dialogs of this screen, starting at the current
+     * date; each dialog reopens on its own pick and is limited by the other one's pick.
+     */
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
+    /**
+     * True once the matching dialog has been confirmed here; dates loaded by dealData leave them
+     * false and so put no limit on the pickers.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
     /**
      * editTextContent follows the rent remark box through its TextWatcher, while editSellContent
      * is only read from the sale box at save time.
@@ -161,48 +173,56 @@
             }
         });
         li_endtime.setOnClickListener(new View.OnClickListener() {
-            // Each date row owns its own Calendar, starting at the current date; after a pick it
-            // holds that date, so the picker reopens on it. Dates loaded by dealData do not reach
-            // this Calendar.
-            Calendar calendar = Calendar.getInstance();
+            // Each date row keeps its last pick in endCalendar or startCalendar, starting at the
+            // current date, so the picker reopens on it. Dates loaded by dealData do not reach
+            // these Calendars.
             final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker mDatePicker, int year, int month, int dayOfMonth) {
                     // month arrives from DatePicker zero-based, the same convention Calendar.MONTH
                     // uses, so it is stored without adjustment; the row shows whatever text
                     // getTimeFromDateSet returns.
                     delay_day_endTime = NorroTraUtil.getTimeFromDateSet(year,month,dayOfMonth);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH,month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    endCalendar.set(Calendar.YEAR, year);
+                    endCalendar.set(Calendar.MONTH,month);
+                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    endPicked = true;
                     tv_endtime.setText(delay_day_endTime);
 
                 }
             };
 
             @Override public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(ParkSetingActivity.this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dialog = new DatePickerDialog(ParkSetingActivity.this, dateListener, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a start date is picked here, days before it can not be chosen as the end.
+                if (startPicked) {
+                    dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
                 dialog.show();
             }
         });
         li_starttime.setOnClickListener(new View.OnClickListener() {
-            // Same as the end-date row but with a separate Calendar, so picking one date does not
-            // move the other picker's starting day.
-            Calendar calendar = Calendar.getInstance();
+            // Same as the end-date row but with its own Calendar, so picking one date does not
+            // move the other picker's starting day; it only limits which days it offers.
             final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker mDatePicker, int year, int month, int dayOfMonth) {
                     delay_day_startTime = NorroTraUtil.getTimeFromDateSet(year,month,dayOfMonth);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH,month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    startCalendar.set(Calendar.YEAR, year);
+                    startCalendar.set(Calendar.MONTH,month);
+                    startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    startPicked = true;
                     tv_starttiem.setText(delay_day_startTime);
 
                 }
             };
 
             @Override public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(ParkSetingActivity.this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dialog = new DatePickerDialog(ParkSetingActivity.this, dateListener, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once an end date is picked here, days after it can not be chosen as the start.
+                if (endPicked) {
+                    dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                }
                 dialog.show();
             }
         });
@@ -278,9 +298,15 @@
 
     /**
      * Posts the current settings; nothing changes on screen when the server returns a code that
-     * isResponseOK rejects, and a JSON parse failure is only printed.
+     * isResponseOK rejects, and a JSON parse failure is only printed. With rent switched on and
+     * a rent date missing, only a toast is shown and nothing is posted.
      */
     private void saveData() {
+        // A rent offer needs a period, so with rent on the save waits until both dates are set.
+        if (isRent && (isEmptyDate(delay_day_startTime) || isEmptyDate(delay_day_endTime))) {
+            T.showShort("请选择出租开始和结束日期");
+            return;
+        }
         if (AppController.getInstance().isNetworkConnected()) {
             editSellContent = et_sale_content.getText().toString();
             String url = "parking/rentSellSaveAJ.do";
@@ -445,6 +471,13 @@
         // -1 checks upward and 1 checks downward; either direction counts as scrollable.
         return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
     }
+    /**
+     * A rent date counts as missing while it is null, before any load or pick, or blank, as
+     * dealData stores it when the server sends no date.
+     */
+    private boolean isEmptyDate(String date) {
+        return date == null || date.trim().length() == 0;
+    }
     public static void navTo(Context context){
         Intent intent = new Intent(context,ParkSetingActivity.class);
         context.startActivity(intent);
